When a request for a page of notifications fails, the screen says nothing and never recovers. If the first page fails, the user is left with no rows and no explanation. If a later page fails, scrolling stops bringing in anything more, because that page is never asked for again. A failure should be visible and recoverable. With an empty list, the label should say that loading failed and a tap on it should try again. With rows on screen, a short message should appear, and a new drag near the end should ask for the same page once more.

The weakness is easiest to see in onFailure, whose body is empty. Whatever goes wrong with a notifications request, this screen neither records it nor tells anyone. On its own that would only be a quiet failure, but the scroll listener turns it into a permanent one, because paging depends on a counter that has already moved by the time the failure arrives.

In onScroll, page is raised first and loadNotifications is called afterwards. That order is deliberate: the higher value pushes the threshold up, so the many onScroll calls that follow do not ask again. The order quietly assumes that the request succeeds. Nothing puts page back or asks for it a second time when it does not.

With a limit of 20 and 20 rows loaded, the numbers show it. On page 0 the threshold is 1 * 20 - 5, which is 15, so a visible end of 15 raises page to 1 and sends the request. If that request fails, the threshold is now 2 * 20 - 5, which is 35, while the visible end can never exceed the 20 rows that exist. The condition is out of reach for good, and the user sees a list that simply seems to be finished.

The first page has a different version of the same trouble. The label is only given a visibility in showNotifications, which is the handling of a reply, so a failed first request never touches it. There are no rows to scroll either, so the scroll listener offers no way out. This case needs its own control, and the label is the natural one, since it already stands for a list with nothing in it.

The obvious small repair is to decrement page in onFailure. I do not like it. It blurs the documented meaning of page as the page last requested, and it reopens the scroll condition immediately: the visible end is still past 15, so during a fling the next onScroll call would send the request again, fail again, and repeat for as long as the list moves. On a dead connection that is a stream of pointless requests.

Instead I keep page as it is and record beside it where its request stands: idle, loading or failed. When the state is failed, page names exactly the page that is still missing, so a retry is just loadNotifications without raising anything. In the idle state the condition and the raise of page stay as they are today, so ordinary paging asks for the same pages at the same points.

The retry for a later page should come from the user rather than from the list moving on its own. I arm it when a touch scroll begins and disarm it on every failure, so one drag can repeat a failed page at most once. The threshold for the repeat is page * limit - 5, the same position that triggered the page originally. In the example the state is failed with page at 1, the threshold is 15, and a new drag with the visible end at 20 sends page 1 again. A drag at the top of a long list does not reach it and sends nothing.

There is a trap at the bottom of the list. A user who is already on the last row and drags upwards may move nothing, and then onScroll may not be called at all. That is the very position in which a retry is wanted, so the check also has to run from onScrollStateChanged, using the first visible position plus the child count. Both callbacks go through one helper, which keeps the two thresholds side by side and leaves a single place that decides whether to ask.

For an empty list, the failure writes its own text into the label and makes it visible. A tap hides the label and repeats the request, and it does so only in the failed state, so tapping the label of a list that really is empty does nothing. Since the label's usual wording comes from the layout, I read it once in initViews and put it back in showNotifications. Otherwise a retry that succeeds with zero notifications would still claim that loading failed.

With rows on screen the label is the wrong place, because it would speak of an empty list that is not empty. I considered a footer row in the list, which would stay visible, but it would be counted among the visible items and disturb the threshold arithmetic. A toast is modest and leaves the list's positions alone. I leave out the message passed to onFailure, since it can be null and is probably worded for developers.

The state goes to loading inside loadNotifications, so every route to a request sets it, and back to idle at the top of showNotifications. I prefer that to the success callback because showNotifications is public: anything that hands it a response directly must still leave paging able to continue. initViews resets the state and the armed flag together with the list, so a rebuilt view starts clean.

Late replies need some care. A failure is honoured only while a page is awaited, so one that turns up after the page has arrived cannot mark it as missing and cause it to be appended twice. If the fragment is no longer added, the state is still recorded but neither the label nor the toast is touched, because a message about notifications over another screen would only confuse. One gap remains: a failure from an earlier view that lands while a new view is waiting is taken as the new one's. A reply that then succeeds still corrects the display.

I react only to type 216, the type that onSuccess handles for notifications. That rests on the SDK reporting a failure under the type of its request, which is probably so but still has to be checked. The two new texts are constants in the class; moving them into string resources would be sensible once they need translating. The landing activity creates this fragment with a plain no-argument constructor, and that continues to work.

A test should pin the recovery by the pages requested. After a full page 0 and a failed page 1, further onScroll calls alone must send nothing, and a touch scroll near the end must send page 1 rather than page 2. A second failure within the same drag must not send it a third time. For the first page, a failure should show the label with the failure text, a tap should request page 0 again, and an empty successful reply should bring back the layout's own wording.

@@ -4,7 +4,8 @@
  * requests page zero through the host's SDK with this fragment as listener. A successful reply of
  * request type 216 is appended to the shared notification list, shown through a single adapter,
  * and passed as JSON to the host's cache manager. Scrolling near the end raises page and requests
- * the next one, so page and the list grow together for the life of the view.
+ * the next one. A failed request leaves page on the page that is still missing: a tap on the label
+ * repeats it while the list is empty, and a new drag near the end repeats it once rows are shown.
  */
 package com.ralletec.android.mobile.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.bralalia.android.library.ttc.api.ApiListener
 import com.bralalia.android.library.ttc.model.NotificationResponse
 import com.bralalia.android.library.ttc.model.TeleTangoNotification
@@ -51,6 +53,25 @@
     private var page: Int = 0
     private var limit: Int = 0
 
+    /**
+     * Where the request for page stands. FAILED means that page was requested but never arrived,
+     * so the next request has to repeat it instead of moving on.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState: LoadState = LoadState.IDLE
+
+    /** Set by a new drag and cleared by every failure, so one drag repeats a page at most once. */
+    private var retryArmed: Boolean = false
+
+    /** The label's own text from the layout, put back when a reply arrives. */
+    private var emptyLabelText: CharSequence? = null
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Unable to load notifications. Tap to try again."
+        private const val LOAD_MORE_FAILED_TEXT = "Unable to load more notifications. Scroll to try again."
+    }
+
     private var adapterMode: Int = 0
 
     private var cache: HashMap<*, *>? = null
@@ -76,7 +97,11 @@
         lvNotificationList = fragmentView!!.findViewById<View>(R.id.lv_notification_list) as ListView
         txtNoNotification = fragmentView!!.findViewById<View>(R.id.txt_no_notification_label) as TextView
 
+        emptyLabelText = txtNoNotification.text
+
         teleTangoNotificationList = ArrayList<TeleTangoNotification>()
+        loadState = LoadState.IDLE
+        retryArmed = false
     }
 
     override fun onProgress(type: Int, apiElapsed: Long, totalElapsed: Long) {
@@ -97,10 +122,36 @@
     }
 
     override fun onFailure(type: Int, message: String?) {
-
+        when (type) {
+            216 -> showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A late failure must not mark a page as missing that has already arrived.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+
+        loadState = LoadState.FAILED
+        retryArmed = false
+
+        // The failure can come after the fragment has left the screen.
+        if (!isAdded) {
+            return
+        }
+
+        if (teleTangoNotificationList.isEmpty()) {
+            txtNoNotification.text = LOAD_FAILED_TEXT
+            txtNoNotification.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(activityContext, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showNotifications(notificationResponse: NotificationResponse?) {
+        loadState = LoadState.IDLE
+
         if (notificationResponse != null && notificationResponse.list != null) {
             // Appends the page to the list; a null response or null list keeps the previous items.
             teleTangoNotificationList.addAll(notificationResponse.list)
@@ -115,32 +166,60 @@
             notificationListAdapter.setNotifications(teleTangoNotificationList)
         }
 
-        // The empty label shows only while no page has produced any item.
+        // After a reply the empty label has its own text again, and it shows only while no page has
+        // produced any item.
+        txtNoNotification.text = emptyLabelText
         txtNoNotification.visibility = if (teleTangoNotificationList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setupListeners() {
         lvNotificationList.onItemClickListener = this
+        txtNoNotification.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                txtNoNotification.visibility = View.GONE
+                loadNotifications()
+            }
+        }
         lvNotificationList.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
-
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A drag on the last row may move nothing and never reach onScroll, so the
+                    // check is made here as well.
+                    retryArmed = true
+                    requestPageIfNeeded(absListView.firstVisiblePosition + absListView.childCount)
+                }
             }
 
             override fun onScroll(absListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                requestPageIfNeeded(firstVisibleItem + visibleItemCount)
+            }
+        })
+    }
+
+    private fun requestPageIfNeeded(visibleEnd: Int) {
+        when (loadState) {
+            LoadState.IDLE -> {
                 // request the next page once the visible items reach five before the end of the loaded pages
-                if (firstVisibleItem + visibleItemCount >= (page + 1) * limit - 5 && teleTangoNotificationList.size >= limit) {
-                    // With limit 20, the threshold on page 0 is 15, so once items up to position
-                    // 14 are in view and at least 20 are loaded, page becomes 1 and the threshold
-                    // moves to 35; raising page first means later onScroll calls below 35 do not
-                    // request again.
+                if (visibleEnd >= (page + 1) * limit - 5 && teleTangoNotificationList.size >= limit) {
+                    // With limit 20, the threshold is 15 on page 0 and moves to 35 on page 1.
                     page++
                     loadNotifications()
                 }
             }
-        })
+            LoadState.FAILED -> {
+                // repeat the missing page from the same position that first requested it
+                if (retryArmed && visibleEnd >= page * limit - 5) {
+                    loadNotifications()
+                }
+            }
+            LoadState.LOADING -> {
+            }
+        }
     }
 
     fun loadNotifications() {
+        loadState = LoadState.LOADING
+
         // Both values go as strings, and type 216 selects the notifications call that onSuccess
         // matches.
         val data: MutableMap<String, String> = HashMap<String, String>()
